The OpenAPI documentation for the manufacturing-place endpoints describes the wrong resource. The lookup endpoint says it returns an insurer ("assureur"), and the cache check is titled as a check of the insurer cache. Both texts were evidently carried over from another controller. The listing texts also misspell the plural ("lieus" instead of "lieux"), and the two path parameters are described vaguely or in English.

Anyone reading the generated API reference, or a client generated from it, is told the wrong thing. Every operation and parameter should describe manufacturing places, in correct French. Routes, operation ids and response codes must stay as they are.

This controller is a thin routing layer. Every endpoint returns the base helper's ResponseEntity unchanged, so the annotations are the only part of its behaviour the controller decides itself. The route and the @Operation/@ApiResponse/@Parameter metadata are what end up in the published OpenAPI document and in any client generated from it. A wrong text there is the one thing in this file that can be concretely incorrect.

Reading the three @Operation annotations closely, the lookup endpoint has summary "Retourne un lieu de fabrication" but description "Retourne un assureur". The check endpoint has both summary and description set to "Vérifie la version du cache assureur". These texts plainly come from an insurer controller built on the same base class and were never adapted. A reader of the API reference sees the lookup operation claim to return an insurer, which contradicts the summary beside it and the LieuFabricationDTO it actually returns.

The listing operation has a smaller defect of the same kind. Summary and description both read "Retourne tous les lieus de fabrication", and the plural of "lieu" is "lieux". The path parameters are also weak. The key parameter of find is described as "Business key", in English, while every other text is French. The version parameter of the check says only "Version à vérifier", and does not tell the caller which version is meant. The class header explains the intended use: the client keeps the version it last received and sends it to the check endpoint. That value is the one the X-Data-Version header carries on the listing and lookup replies, and the parameter description is the natural place to say so.

Here is what a reader of the generated document sees for getOneLieuFabrication today: the summary says it returns a manufacturing place and the description says it returns an insurer. After the fix, both describe a manufacturing place identified by its business key. For checkLieuFabricationCacheVersion today, the reader sees "Vérifie la version du cache assureur" twice. After the fix, the summary names the manufacturing-place cache, and the description explains that the version sent should be the last X-Data-Version received. It also says a 304 confirms that version is current and a 200 means newer data exists. That matches the response codes already declared on the operation, so no new behaviour is promised.

I keep every operationId exactly as it is. getAllLieuFabrications, getOneLieuFabrication and checkLieuFabricationCacheVersion become method names in generated clients, and renaming them would break those clients. Parameter names stay "key" and "version" because they are bound to the path variables. The route strings, HTTP methods and @ApiResponse codes and descriptions are untouched, and so are the method bodies. The X-Data-Version header declarations stay as they are. No caller of the HTTP API gets a different status, header or body. Only the documentation text changes.

One alternative would be to touch only the single word "assureur" in each place and leave the rest alone. But the misspelled plural and the English parameter text sit on the same annotations and belong to the same problem: the documentation does not properly describe this resource. Fixing the insurer wording while leaving "lieus" and "Business key" would leave the published reference half corrected. Pushing the wording into the base class is also not an option. The annotations are declared per controller precisely so each resource describes itself, and checkCacheVersion is re-declared here for that reason.

Since each @Operation line is being rewritten anyway, I split its attributes onto separate lines: operationId, summary, description, then responses. The lines are already far too long to review, and the copy-paste mistake survived partly because the description sat at the far right of a single long line. The existing @ApiResponse entries keep their one-per-line layout and their six-space continuation indent. The find and checkCacheVersion signatures move their annotated parameter onto its own line for the same reason. The Javadoc on each method stays true: find still hands the key unchanged to findDefaultImpl, and the check still documents 304 and 200.

Edge cases are limited because nothing executable changes. The one thing to get right is that the new French strings contain accented characters, as the existing ones already do. The file's encoding already handles "Vérifie" and "données", so no new constraint appears. Annotation attribute values must remain compile-time constants, and plain string literals satisfy that.

A test should pin down the generated OpenAPI document rather than the controller methods. For operation getOneLieuFabrication, the description should no longer mention "assureur". For checkLieuFabricationCacheVersion, neither summary nor description should mention it. The listing summary should read "Retourne tous les lieux de fabrication". The operation ids, the path parameters "key" and "version", and the declared response codes (200/204/400 for the listing, 200/204 for the lookup, 304/200 for the check) should be unchanged, which guards against accidental renames while the annotations are reshaped.

@@ -45,7 +45,11 @@
    * not produce it itself, since any such status would come from allDefaultImpl.
    */
   @GetMapping("/all")
-  @Operation(operationId = "getAllLieuFabrications", summary = "Retourne tous les lieus de fabrication", description = "Retourne tous les lieus de fabrication", responses = {
+  @Operation(
+      operationId = "getAllLieuFabrications",
+      summary = "Retourne tous les lieux de fabrication",
+      description = "Retourne tous les lieux de fabrication",
+      responses = {
       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
       @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
       @ApiResponse(responseCode = "400", description = "Données trop volumineuses"), })
@@ -57,10 +61,15 @@
    * The String key from the path is handed unchanged to findDefaultImpl.
    */
   @GetMapping("/find/{key}")
-  @Operation(operationId = "getOneLieuFabrication", summary = "Retourne un lieu de fabrication", description = "Retourne un assureur", responses = {
+  @Operation(
+      operationId = "getOneLieuFabrication",
+      summary = "Retourne un lieu de fabrication",
+      description = "Retourne le lieu de fabrication correspondant à la clé métier fournie",
+      responses = {
       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
       @ApiResponse(responseCode = "204", description = "Données non-trouvées"), })
-  public ResponseEntity<LieuFabricationDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+  public ResponseEntity<LieuFabricationDTO> find(
+      @PathVariable @Parameter(name = "key", description = "Clé métier du lieu de fabrication") String key) {
     return super.findDefaultImpl(key);
   }
 
@@ -70,11 +79,17 @@
    */
   @Override
   @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-  @Operation(operationId = "checkLieuFabricationCacheVersion", summary = "Vérifie la version du cache assureur", description = "Vérifie la version du cache assureur", responses = {
+  @Operation(
+      operationId = "checkLieuFabricationCacheVersion",
+      summary = "Vérifie la version du cache des lieux de fabrication",
+      description = "Vérifie si la version fournie, issue du dernier en-tête X-Data-Version reçu, "
+          + "est toujours la plus récente pour les lieux de fabrication : 304 si elle l'est, 200 si une mise à jour existe",
+      responses = {
       @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
       @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")) 
       })
-  public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+  public ResponseEntity<Boolean> checkCacheVersion(
+      @PathVariable @Parameter(name = "version", description = "Dernière version des lieux de fabrication connue du client (valeur de X-Data-Version)") String version) {
     return super.checkCacheVersion(version);
   }
 }
